Two of the batch static-card messages are templates with %s slots: the quantity-exceeded one has three and the invalid-template-id one has one. Today every caller that reports them has to call String.format itself and get the argument count and order right, with nothing to catch a mistake. A missing value either throws deep inside formatting or, when there are extra values, silently drops them.

The enum should be able to fill its own placeholders. It should fail clearly when the number of values is wrong and say how many slots a message has. The raw message must stay available unchanged.

The enum pairs each constant with a code and a message, and getMessage hands back the stored message untouched. Most messages are finished Chinese text. BATCH_GENERATE_STATIC_CARD_WRONG holds "待生成静态卡数量:%s, 超过卡模板%s剩余可生成数量%s", which has three %s slots. BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT holds "无效静态卡模板id: %s", which has one. The comment on getMessage says filling them is left to whoever builds the response. So the knowledge of how many values a message needs, and in which order, lives only in comments and in each caller's head.

The risk follows from how String.format behaves. If a caller passes fewer arguments than there are slots, it throws MissingFormatArgumentException, which names a format specifier but not the constant. If it passes more, the extras are quietly ignored. Passing 50 and 20 to the three-slot message without the template id would throw. Passing 50, "tpl-1", 20 and some stray fourth value would succeed and hide the mistake.

I want the constant itself to be the place that knows its template. I will add two public methods, getPlaceholderCount and formatMessage(Object... args).

getPlaceholderCount scans the message for the literal "%s" with indexOf, stepping past each hit, and returns how many it found. The literal is kept in a private static final String PLACEHOLDER declared after the constant list. Enum constructors cannot touch static fields, but these instance methods run after class initialisation, so reading PLACEHOLDER there is safe. I only count "%s" because that is the only specifier any message here uses. A full format-string parser would be heavier than this table needs.

formatMessage compares the number of arguments with the placeholder count and throws IllegalArgumentException when they differ. The exception names the constant via name() together with both numbers, so a wrong call points straight at the culprit. A null varargs array counts as zero arguments. When the count is zero it returns the stored message directly instead of calling String.format. That keeps finished text from ever being interpreted as a pattern, and it means PUBLIC_SUCCESS.formatMessage() gives "成功" exactly as getMessage does. Otherwise it returns String.format(message, args).

Being strict also for zero-slot messages is deliberate. Passing values to "参数错误" is just as much a caller mistake as leaving one out of the batch message, so both directions fail the same way.

I considered a shared static helper taking a ResponseCode and arguments. An instance method reads better at the call site and keeps the template next to its data. I also considered checking argument counts in the constructor. That cannot work, because the arguments are only known at response time.

getMessage must keep returning the raw text, placeholders included. Its contract comes from IRestCode, and callers probably rely on it. The message field does not change, and no code or message string changes, so nothing sent to clients differs unless a caller opts in. Several comments need mending to stay true:
- The getMessage javadoc should now point to formatMessage instead of saying formatting is left entirely to others.
- The message field comment gains a sentence about formatMessage checking the count.
- The two templated constants get javadoc stating the argument order: requested quantity, template id, remaining quantity for the first, and the template id for the second.
- The class-level note about matching on code plus message needs a caveat. A formatted message no longer equals the stored one, so that match must use the raw text.

Two examples show the effect.
- BATCH_GENERATE_STATIC_CARD_WRONG.formatMessage(50, "tpl-1", 20) yields "待生成静态卡数量:50, 超过卡模板tpl-1剩余可生成数量20". Today the caller has to spell out String.format(code.getMessage(), 50, "tpl-1", 20) to get that text.
- BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT.formatMessage() now throws IllegalArgumentException saying it expects 1 message argument but got 0. The hand-written String.format path would instead fail with a less specific MissingFormatArgumentException.

BATCH_GENERATE_STATIC_CARD_NEEDNUMBER_WRONG sits in the same group but has no placeholder. Its count is zero, and formatMessage() returns its text as is.

A test should pin down these cases:
- getPlaceholderCount is 3, 1 and 0 for the three group 0018 constants, and 0 for PUBLIC_SUCCESS.
- The filled batch message matches the example text exactly.
- Too few and too many arguments both raise IllegalArgumentException.
- formatMessage with no arguments on a plain constant equals getMessage.
- formatMessage((Object[]) null) behaves like an empty call.
- getMessage still returns the unfilled template for the batch constant.

@@ -15,7 +15,8 @@
  * Implementing IRestCode lets any of these constants be handed wherever that interface's getCode
  * and getMessage are expected. Because codes repeat (six constants carry "20003001", for example),
  * resolving a constant from its code string alone cannot pick out one entry; match on the constant
- * itself or on code plus message.
+ * itself or on code plus message. When matching on message, compare against the raw getMessage
+ * text, since a message filled through formatMessage no longer equals the stored template.
  */
 public enum ResponseCode implements IRestCode {
     /**
@@ -312,11 +313,16 @@
 
     /**
      * 生成静态卡失败
+     * <p>
+     * formatMessage expects three values in order: the requested quantity, the card template id
+     * and the quantity the template can still generate.
      */
     BATCH_GENERATE_STATIC_CARD_WRONG("20018001", "待生成静态卡数量:%s, 超过卡模板%s剩余可生成数量%s"),
 
     /**
      * 无效静态卡模板id
+     * <p>
+     * formatMessage expects one value: the card template id that could not be found.
      */
     BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT("20018002", "无效静态卡模板id: %s"),
 
@@ -340,9 +346,15 @@
     /**
      * Some messages are format patterns rather than finished text: the group 0018 entries hold %s
      * placeholders, three in BATCH_GENERATE_STATIC_CARD_WRONG, e.g. filled as 50, a template id
-     * and 20 to say 50 cards exceed that template's 20 remaining.
+     * and 20 to say 50 cards exceed that template's 20 remaining. formatMessage fills them and
+     * rejects a call whose number of values does not match the number of placeholders.
      */
     private String message;
+
+    /**
+     * The only format specifier used in these messages; counted by getPlaceholderCount.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
@@ -364,11 +376,43 @@
     }
 
     /**
-     * Returns the raw message, including any unfilled %s placeholders; formatting them with real
-     * values is left to whoever builds the response from this constant.
+     * Returns the raw message, including any unfilled %s placeholders; use formatMessage to fill
+     * them with real values when building the response from this constant.
      */
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Counts the %s placeholders in the message, so a caller can tell how many values
+     * formatMessage expects; most constants report zero.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        int from = message.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = message.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message with its %s placeholders filled by args in order. A message without
+     * placeholders is returned unchanged when no values are given. The number of values must equal
+     * getPlaceholderCount, otherwise an IllegalArgumentException naming this constant is thrown.
+     */
+    public String formatMessage(Object... args) {
+        int expected = getPlaceholderCount();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " message argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
